When a detail load or a tube list load is being handed out, a listener may remove another listener that has not had its turn yet. Today the removed listener still receives that event, so a screen that has just been torn down can be asked to show data. Once a listener has been taken off entirely, it should receive nothing more, including the rest of an event already in progress. This should hold for both kinds of event. Call order, delivery on the UI thread and the handling of listeners registered more than once should stay as they are.

Both notify methods do the same thing today: they pass a runnable to ThreadUtils.runOnUiThread, and inside it a for loop walks listeners and calls onDetailLoaded or onTubesLoaded on each one. The list is a CopyOnWriteArrayList, whose iterator works on the array as it stood when the loop began. That is why a listener can remove itself in the middle of a dispatch without a ConcurrentModificationException. It is also the cause of the gap: the loop never notices a removal that happens after it has started.

Take a list holding A and B, where A reacts to onDetailLoaded by calling removeListener(B). The iterator was created over A and B. A runs, and the live list is now just A, but the iterator still yields B and the present loop calls B.onDetailLoaded(detailInfo). Whoever removed B had every reason to think it was finished with, and B may already have released whatever it needs to handle the data. The tube list loop has the same shape, so it behaves the same way.

What I want is for the live list to have the last word just before each call. Asking listeners.contains(listener) inside the loop does that. In the example the iterator yields A, contains is true and A is called; then it yields B, contains is false because A has removed it, and B is skipped. If A removes nothing, both lookups succeed and both listeners are called in the same order as today.

I considered walking the list by index instead, since that would read live contents. It trades one problem for another: when a listener removes itself, everything behind it shifts down a place and the next listener is missed for that event. A listener that adds another during dispatch would also extend the running loop, whereas now the newcomer waits for the next event. Keeping the snapshot iteration and adding a lookup leaves both of those behaviours alone and changes only the one that is wrong.

The rule has to be identical for the two events, and two copies of the loop would make it easy for a later change to fix one and forget the other. I therefore move the posting and the loop into one private method, dispatchOnUiThread, and let each notify method supply only the call it wants made, through a small private interface. Anonymous classes suit that, as the file already uses them for its runnables. The public method signatures and the public listeners field keep their types, so nothing outside has to adapt.

Duplicate registrations need some thought, because removeListener takes off only one occurrence. Suppose A is registered twice and removes itself once during its first call. The live list still holds one A, so contains is true at the second step and A is called again, exactly as happens now. If it removes itself twice in that first call, nothing of it remains and the second step is skipped. I prefer this to counting occurrences: the promise is about listeners that are gone completely, and a listener with a registration left has not asked to stop hearing events.

The lookup compares with equals, and so does the remove call, so the two agree on what counts as the same listener even if some implementation overrides equality. The cost is one scan of the list per listener, which makes a dispatch quadratic in the number of listeners. Registrations are probably few, and the loop only runs when data has loaded, so I see no need for a second structure beside the list.

There is a limit I should be honest about. The check and the call are two steps, so a removal made from another thread can still land between them and the listener then gets one last call. Closing that would mean holding a lock while listener code runs, which invites deadlocks for little gain. Removals made on the UI thread, including those made by listeners during a dispatch, cannot fall into that window, and they are the case that matters here. The comments at the top and on removeListener should state the new rule so that callers can rely on it.

Tests should pin down the first example for both events: A removes B, A is called once and B not at all. Beside it belong a listener that removes itself while the one after it is still called, a listener added during dispatch that first hears the next event, and the double registration with a single removal, which must still give two calls. A test will have to let the UI thread runnable execute; whether runOnUiThread runs it at once or posts it when already on that thread still has to be checked.

@@ -3,7 +3,9 @@
  * to it. Both notify methods hand a runnable to ThreadUtils.runOnUiThread and walk the list inside
  * that runnable, so the listeners called are those present when it runs, not when notify was
  * called. The copy-on-write list lets a listener add or remove itself during dispatch without
- * breaking the loop.
+ * breaking the loop. That loop walks a snapshot, so each listener is looked up in the live list
+ * just before its call: one removed earlier in the same dispatch is skipped, and one added during
+ * it waits for the next event.
  */
 package com.kwai.theater.component.api.detail;
 
@@ -33,6 +35,13 @@
         return DetailDataListenerManagerHolder.getInstance();
     }
 
+    /**
+     * The one callback that an event makes on each listener.
+     */
+    private interface ListenerCall {
+        void deliver(DetailDataListener listener);
+    }
+
     public final List<DetailDataListener> listeners = new CopyOnWriteArrayList<>();
 
 
@@ -42,12 +51,10 @@
 
     public void notifyDetailLoaded(final DetailInfo detailInfo) {
 
-        ThreadUtils.runOnUiThread(new Runnable() {
+        dispatchOnUiThread(new ListenerCall() {
             @Override
-            public void run() {
-                for (DetailDataListener listener : listeners) {
-                    listener.onDetailLoaded(detailInfo);
-                }
+            public void deliver(DetailDataListener listener) {
+                listener.onDetailLoaded(detailInfo);
             }
         });
 
@@ -55,12 +62,10 @@
 
     public void notifyTubeListLoaded(final List<TubeInfo> tubes) {
 
-        ThreadUtils.runOnUiThread(new Runnable() {
+        dispatchOnUiThread(new ListenerCall() {
             @Override
-            public void run() {
-                for (DetailDataListener listener : listeners) {
-                    listener.onTubesLoaded(tubes);
-                }
+            public void deliver(DetailDataListener listener) {
+                listener.onTubesLoaded(tubes);
             }
         });
 
@@ -76,10 +81,30 @@
     }
 
     /**
-     * Removes only one occurrence, so a listener added twice stays registered once.
+     * Removes only one occurrence, so a listener added twice stays registered once. When the last
+     * occurrence is removed during a dispatch, the listener gets no further call from it.
      */
     public void removeListener(DetailDataListener listener) {
 
         listeners.remove(listener);
     }
+
+    /**
+     * Makes the call on the UI thread for every listener that is still registered when its turn
+     * comes. The iterator does not see removals made after the loop began, hence the lookup.
+     */
+    private void dispatchOnUiThread(final ListenerCall call) {
+
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (DetailDataListener listener : listeners) {
+                    if (listeners.contains(listener)) {
+                        call.deliver(listener);
+                    }
+                }
+            }
+        });
+
+    }
 }
